The common wide-screen dialog never closes itself when one of its buttons is tapped. The buttons belong to a custom layout, so every caller has to remember to call dismiss inside each listener, and a button given no listener does nothing at all. A one-button notice with just a "close" label cannot even close. I want an opt-in setting that makes either button close the dialog and then run its listener, if it has one. It should work whether it is set before or after the dialog is shown. The default must stay as it is, so existing dialogs behave exactly as today.

Today the constructors only store the texts, labels, listeners and body gravity. onCreate then runs setView, setListener and setData. setListener pairs mListeners with the two buttons by index. It calls mBtnFirst.setOnClickListener(mListeners[0]) when the array has at least one entry, and mBtnSecond.setOnClickListener(mListeners[1]) when it has at least two. Nothing else is attached. The comment above it already says why that matters: the buttons are plain views from dialog_common_computer rather than AlertDialog's own buttons, so a tap closes nothing unless the listener calls dismiss.

The consequences are easy to see. In the exam activity every dialog (exitDialog, submitDialog, unqualifiedDialog, scoreDialog) is closed by an explicit dismiss call, and that call almost certainly sits inside the button listeners. Each new caller has to repeat that boilerplate. Worse, a caller who wants a simple notice with one "close" button and no action has to write a listener whose only job is to dismiss. If it passes null listeners, the button is dead. The back key can be blocked with setBackPressFail and outside taps are off, so a blocked, listener-less dialog could not be closed at all.

What I want is an opt-in flag, off by default, which makes each button dismiss the dialog and then run the caller's listener if there is one. Off by default is essential. Every existing caller already dismisses in its own listeners, and some may deliberately keep the dialog open on one button. Flipping the default would change what they see.

I considered doing this in the constructors with an extra boolean parameter. That would multiply the constructor overloads, and every call site would become longer for a rarely needed option. A setter matches the file's existing style, since setBackPressFail already configures behaviour after construction. The setter is public and named setAutoDismiss, because callers must call it by name. It takes a boolean so the option can also be switched back off.

The awkward part is timing. setListener only runs inside onCreate, and onCreate runs on the first show. If a caller sets the flag before showing, the stored field is enough, because onCreate will bind with it. If the caller sets it after the dialog has been shown, the buttons are already bound and the change would be silently ignored. So the setter re-runs setListener when the views already exist. mBtnFirst is only assigned in setView, so a non-null mBtnFirst is a reliable sign that onCreate has run and the buttons can be rebound.

Rebinding means setListener must be idempotent and must be able to remove the wrapper again when the flag is turned off. I am moving the per-button work into a private helper that takes the button and its index. It looks up the listener the same way as today: the entry at that index if the array exists and is long enough, otherwise null. With the flag off, it always calls button.setOnClickListener(listener), even with null, so an earlier auto-dismiss wrapper is replaced.

Compared with today, the off path now also calls setOnClickListener(null) when the array is null or too short, where the old code skipped the call. The listener starts out null anyway, and Button views are clickable from the start, so the visible behaviour is unchanged. A null entry inside the array was already passed straight through before and still is.

With the flag on, the helper installs a wrapper that calls dismiss() first and then the original listener, if it is non-null. I dismiss before the listener rather than after. That way a listener that shows another dialog, opens the paper review or even re-shows this dialog is not undone by a dismiss that comes afterwards. Listeners that already call dismiss themselves are harmless too. Dialog.dismiss on a dialog that is no longer showing simply returns, so a second call does nothing.

Now two examples. Take a dialog built with buttonNames {"关闭"} and listeners null. Today setData shows only mBtnFirst labelled 关闭, setListener attaches nothing, and tapping it does nothing. If back is blocked, the dialog is stuck. With setAutoDismiss(true) called before show, the helper binds a wrapper to mBtnFirst whose listener part is null, and tapping 关闭 closes the dialog. Without the call, the tap still does nothing, exactly as now.

The second example is the score dialog with labels for 关闭 and 回顾试卷 and two listeners. If nobody calls the setter, both buttons get exactly the listeners they get today. If the setter is called with true after show, both buttons are rebound at once. Tapping 回顾试卷 then closes the dialog and runs the second listener.

Edge cases follow from the index lookup. A second button that setData hides with GONE still gets bound, but it cannot be tapped, so that does no harm. Extra listeners beyond index 1 are still ignored. Because the wrapper captures the listener at bind time, mListeners is read again on every rebind. Since mListeners is a public field, a replaced array is picked up the next time the setter is called. The comment above setListener has to change. Its claim that a click closes nothing unless the listener calls dismiss is now only true by default. The class header should also mention the new option next to setBackPressFail.

A test should check three things. First, with the flag never set, the wired listeners are the caller's own objects and a listener-less button does not close the dialog. Second, with the flag set before show, tapping a button closes the dialog and runs its listener once. Third, setting the flag after show takes effect immediately, and setting it back to false restores the plain listeners.

@@ -3,7 +3,8 @@
  * sized to 62% of the screen width. The constructors only store the texts, labels, listeners and
  * body gravity. onCreate inflates the layout, then runs setView, setListener and setData in that
  * order, because the last two use the views that setView looks up. Taps outside never cancel it,
- * and setBackPressFail can block the back key.
+ * and setBackPressFail can block the back key. setAutoDismiss makes either button close the
+ * dialog before running its listener; it is off by default.
  */
 package com.symezo.subjectone.ui.widget.common;
 
@@ -34,6 +35,7 @@
     private String mTitle, mContent;
     private Context mContext;
     private boolean mIsBackFailed;
+    private boolean mIsAutoDismiss;
     public View.OnClickListener[] mListeners;
     private int mContentGravity;
 
@@ -97,17 +99,38 @@
     }
 
     /**
-     * Pairs listeners with buttons by index, so a missing entry leaves that button with no click
-     * handler and extra entries are ignored. The buttons come from the custom layout, so a click
-     * closes nothing unless the listener calls dismiss.
+     * Pairs listeners with buttons by index, so extra entries are ignored. By default a missing
+     * entry leaves that button with no click handler, and since the buttons come from the custom
+     * layout a click closes nothing unless the listener calls dismiss. With setAutoDismiss(true)
+     * every button first closes the dialog and then runs its listener, if it has one. Safe to run
+     * again after the views exist, as each call replaces the previous handlers.
      */
     private void setListener() {
-        if (mListeners != null && mListeners.length >= 1) {
-            mBtnFirst.setOnClickListener(mListeners[0]);
+        bindButton(mBtnFirst, 0);
+        bindButton(mBtnSecond, 1);
+    }
+
+    /**
+     * Attaches the listener at the given index to the button, wrapped so that the dialog is
+     * dismissed first when auto-dismiss is on.
+     */
+    private void bindButton(Button button, int index) {
+        final View.OnClickListener listener =
+                (mListeners != null && mListeners.length > index) ? mListeners[index] : null;
+        if (!mIsAutoDismiss) {
+            button.setOnClickListener(listener);
+            return;
         }
-        if (mListeners != null && mListeners.length >= 2) {
-            mBtnSecond.setOnClickListener(mListeners[1]);
-        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so a listener that shows another dialog is not undone afterwards.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     private void setView() {
@@ -153,4 +176,17 @@
     public void setBackPressFail(boolean backPressFail) {
         this.mIsBackFailed = backPressFail;
     }
+
+    /**
+     * When true, tapping either button closes the dialog before its listener runs, so listeners
+     * no longer need to call dismiss and a button without a listener still closes the dialog.
+     * Off by default. May be called before or after the dialog is shown.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mIsAutoDismiss = autoDismiss;
+        // mBtnFirst is only assigned in setView, so this means onCreate has already bound the buttons.
+        if (mBtnFirst != null) {
+            setListener();
+        }
+    }
 }
